When a grade curve is renamed while the sediment gage panel is open, the panel loses the user's choice on the next refresh. The refresh restores the selection and the saved text purely by name, so the old name no longer matches anything in the new list, even though the same curve is still there under its new name. Let whoever requests a refresh say that a curve was renamed, from which name to which, and have the selection and the saved text follow it. Refreshes requested without a rename must behave exactly as they do now.

The refresh remembers two strings, the current selection and the combo's saved text, swaps in a new DefaultComboBoxModel, and then hands both strings back. A name is the only identity it has for a curve. That works while curves are merely created or deleted, but a rename keeps the curve and changes the one thing the refresh recognises it by.

Take a combo on "Sand" with saved text "Sand", and suppose that curve becomes "Fine Sand", so the new list is None, "Fine Sand". Today the task calls setSelectedItem("Sand"). A DefaultComboBoxModel built from a Vector starts with its first entry selected, and a standard non-editable combo ignores a request for an item it does not hold. The combo therefore probably ends on None, and since that is not null, the fallback beneath does not run. The saved text is then put back as "Sand". The panel shows no curve and remembers one that no longer exists.

The task cannot work this out for itself. From two lists of names, a rename looks the same as one curve deleted and another created, and guessing would sometimes attach a gage to a curve the user never chose. The code that performs the rename knows both names, so the information should come in with the request. I will add a second constructor taking the panel, the old name and the new name, and keep them in two final fields beside panel.

The panel queues this task with SwingUtilities.invokeLater and passes only itself, so the one-argument constructor has to stay. It will delegate with null for both names. With a null old name, the comparison against a remembered name is always false, so the strings given back are the ones given back today. No separate flag is needed to say whether a rename was supplied.

The translation belongs at the two points where the names are handed back, not where they are captured. By then the new list exists, and I want to consult it. A small private method, followRename, takes a remembered name and the list, and returns the new name only when three things hold: the remembered name is the old name, the old name is gone from the list, and the new name is in it. Otherwise it returns what it was given. Both call sites already sit behind null and length checks, so the method can call equals on its argument safely.

The list checks matter because the task runs later than it is queued. If the rename is undone in between, the list holds "Sand" again and not "Fine Sand", and the user's choice should stay on "Sand". The opposite choice, trusting the caller blindly, would ask for a name that is not there and lose a selection that could have been kept. The cost is that if a new curve takes the old name before the task runs, the selection stays with that name; I prefer that to moving a choice whose name is still valid.

The saved text has to follow as well as the selection. It is probably what the combo uses to judge whether the user has changed something, and leaving "Sand" there beside a selected "Fine Sand" would make a rename look like an edit on this panel. The two are translated independently: if the user has picked "Clay" but the saved text is "Sand", the selection stays "Clay" and only the saved text becomes "Fine Sand". It still has to be checked that the gage's stored reference is renamed along with the table, since the saved text should agree with it.

One limit remains. Two quick renames, "Sand" to "Silt" and then "Silt" to "Loam", may both be queued before either task runs. The first then finds "Silt" missing and does not follow, and the second no longer sees "Silt" as the selection. Handling chains would need shared state between tasks, which is more than this warrants. The place that renames curves also has to start passing the two names before users see the benefit.

A test should pin down the example above, where both selection and saved text end as "Fine Sand" under the new code. It should also cover the "Clay" case, a rename whose new name is absent from the list, one where the old name is still listed, and a plain one-argument refresh that gives back the remembered names untouched.

@@ -4,6 +4,9 @@
  * before the model is replaced. The selection is put back, with None as the fallback, and a
  * non-empty saved text is reapplied last. The task ends by updating the enabled state, and a
  * released panel is skipped entirely.
+ *
+ * A refresh that follows the renaming of a grade curve can be given the old and the new name. The
+ * selection and the saved text then move to the new name instead of being lost with the old one.
  */
 package hms.gui.basin;
 
@@ -22,11 +25,28 @@
 class GradeCurveRefreshTask implements Runnable
 {
    final SedimentGagePanel panel;
+   // Names of a curve before and after it was renamed, both null for a plain refresh.
+   private final String renamedFrom;
+   private final String renamedTo;
 
    GradeCurveRefreshTask(SedimentGagePanel panel)
    {
+      this(panel, null, null);
+   }
+
+   /**
+    * Creates a refresh that carries the user's choice over the renaming of a grade curve.
+    *
+    * @param panel the panel whose grade-curve list is rebuilt
+    * @param renamedFrom the name of the curve before it was renamed
+    * @param renamedTo the name of the curve after it was renamed
+    */
+   GradeCurveRefreshTask(SedimentGagePanel panel, String renamedFrom, String renamedTo)
+   {
       super();
       this.panel = panel;
+      this.renamedFrom = renamedFrom;
+      this.renamedTo = renamedTo;
    }
   
    @Override
@@ -50,7 +70,7 @@
 	  panel.gradeCurveCombo.setModel(new DefaultComboBoxModel(gradeCurves));
       if (selection != null && selection.length() > 0)
       {
-         panel.gradeCurveCombo.setSelectedItem(selection);
+         panel.gradeCurveCombo.setSelectedItem(followRename(selection, gradeCurves));
          
          // Should NOT be null here, but just in case, set 'None' if it is.
          if (panel.gradeCurveCombo.getSelectedItem() == null)
@@ -68,8 +88,27 @@
 		// Reapplied last, so it overrides any None saved item set just above.
 		if (sync != null && sync.length() > 0)
 	   {
-		   panel.gradeCurveCombo.setSavedItem(sync);
+		   panel.gradeCurveCombo.setSavedItem(followRename(sync, gradeCurves));
 		}
  		panel.updateEnabledState();
    }
+
+   /**
+    * Gives the name under which a remembered curve is found in the rebuilt list.
+    *
+    * @param name the remembered name, not null
+    * @param gradeCurves the names in the rebuilt list
+    * @return the new name if the curve was renamed, otherwise the name as given
+    */
+   private String followRename(String name, List gradeCurves)
+   {
+      // The task runs later than it is queued, so the list decides whether the rename still holds.
+      if (name.equals(renamedFrom)
+            && !gradeCurves.contains(renamedFrom)
+            && gradeCurves.contains(renamedTo))
+      {
+         return renamedTo;
+      }
+      return name;
+   }
 }
